The X-axis label formatter's date interval can only come from the report itself. When the chart is grouped by day it comes from the first series' subGroupInterval, falling back to DAY. Otherwise it comes from the request's xAxisInterval. A screen that shows the same result at a different granularity, such as a zoomed or re-bucketed view, cannot ask for labels that match what it draws. Callers should be able to supply an interval for X-axis labels. Today's behaviour should stay exactly as it is when they don't.

Today `create` takes a `ReportResult` and `FormatterOptions` and nothing else. For X-axis String values it works out a `DateInterval` inline. With `options.axisGroupedByDay` set, the interval is the `subGroupInterval` of the series returned by `n_2.C(dataset.request.series)`, or `DateInterval.DAY` if that is null. Without it, the interval is `dataset.request.xAxisInterval`. The interval's ordinal then picks the formatter: ordinals 0, 1, 2 and 4 give `new l_2(26, dateInterval)`, 11 gives `IntervalLabelFormatter`, and anything else gives `LabelFormatter`. The interval is therefore tied entirely to the stored request. A caller that knows the chart is showing a different bucket size has no way to get labels in that granularity.

The option I want is an explicit interval that, when present, takes the place of whatever the request or series would give. I will add a second public `create` overload with a trailing `DateInterval intervalOverride` parameter. The existing two-argument `create` becomes a one-line delegation that passes null, so every current call gets exactly what it gets today. That includes the same exceptions: the `IllegalArgumentException` for unsupported combinations, and the NullPointerException at `ordinal()` when `xAxisInterval` is null and there is no day grouping. The class is also handed around as a constructor dependency in the report template view models, and nothing about its shape as a type changes.

I considered adding an interval field to `FormatterOptions` instead. That class lives elsewhere and is probably shared by other callers, so extending it here is out of scope. A parameter keeps the option local to this factory.

To keep `create` readable, the existing interval resolution moves into a private static `resolveDateInterval(ReportData, FormatterOptions)`. Its logic is unchanged. With day grouping it reads the first series' `subGroupInterval` and falls back to `DateInterval.DAY`. Otherwise it returns `xAxisInterval`. The comment explaining this moves with it and stays accurate, including the note about the null `xAxisInterval` failing at `ordinal()`. In `create`, the interval becomes `intervalOverride` if it is non-null, and the result of the helper otherwise. The ordinal dispatch below stays as it is, so an override goes through the same three-way choice as a request-derived interval.

There are a few edge cases. The override affects only the X-axis path. The Y-axis branch returns before the interval is looked at, so an override passed with `Y_AXIS_VALUES` and a double value class is simply ignored. The combination check still runs first, so an override cannot turn an unsupported axis and value-class pairing into a supported one. The exception is unchanged. When an override is given, `resolveDateInterval` is never called. With day grouping, `n_2.C` is then not invoked on the series at all for the X axis, and a null `xAxisInterval` no longer matters. I think that is the right outcome, since the caller has stated the interval.

Two examples. First, take a request whose `xAxisInterval` has ordinal 11, with no day grouping. Both now and afterwards, calling without an override yields `IntervalLabelFormatter`. Passing an override whose ordinal is 4 yields `new l_2(26, override)` instead. Second, take day grouping where the first series has a null `subGroupInterval`. Without an override the interval is `DateInterval.DAY`, as before. With an override that has an ordinal outside 0, 1, 2, 4 and 11, the result is `LabelFormatter`, and the series is not consulted.

The header comment needs one more sentence saying that callers may pass an interval that replaces the request- or series-derived one for X-axis labels. Otherwise it would describe only half of what the class does.

Tests should pin down several things. The two-argument `create` and the three-argument form with null must give the same formatter types for the existing cases: duration, non-duration, each ordinal group, and the day-grouping fallback to DAY. A non-null override must win over both `xAxisInterval` and `subGroupInterval`. An override must not change the Y-axis result. An unsupported axis and value-class combination must still throw `IllegalArgumentException` with the same message when an override is supplied. Finally, a null `xAxisInterval` without day grouping must still throw when no override is given, and must not throw when one is.

@@ -2,7 +2,9 @@
  * Picks the value formatter for one chart axis from a report result and the axis options. Y-axis
  * double values get DurationFormatter when the series taken from the request by n_2.C has metric
  * type "DURATION", and ChartJsAxisFormatter otherwise. X-axis String labels get a formatter chosen
- * by date interval. Every other combination throws IllegalArgumentException.
+ * by date interval. Every other combination throws IllegalArgumentException. Callers may pass an
+ * explicit date interval that replaces the one taken from the request or series for X-axis
+ * labels; Y-axis formatters ignore it.
  */
 package app.chart;
 
@@ -29,6 +31,19 @@
         ReportResult reportResult,
         FormatterOptions options
     ) {
+        return create(reportResult, options, null);
+    }
+
+    /**
+     * Same as {@link #create(ReportResult, FormatterOptions)}, but X-axis labels use
+     * {@code intervalOverride} when it is not null instead of the interval taken from the
+     * request or series. Y-axis formatters ignore it.
+     */
+    public static ValueFormatter create(
+        ReportResult reportResult,
+        FormatterOptions options,
+        DateInterval intervalOverride
+    ) {
         ReportData dataset = reportResult.data;
         e_2 valueClass = options.valueClass;
         AxisValueType axis = options.axis;
@@ -45,18 +60,9 @@
             throw new IllegalArgumentException("Unsupported formatter options combination");
         }
 
-        DateInterval dateInterval;
-        // When grouped by day, the interval comes from the series' subGroupInterval and falls back
-        // to DAY if that is null. Otherwise the request's xAxisInterval is used, and a null there
-        // fails with NullPointerException at ordinal().
-        if (options.axisGroupedByDay) {
-            dateInterval = ((ReportSeries) n_2.C(dataset.request.series)).subGroupInterval;
-            if (dateInterval == null) {
-                dateInterval = DateInterval.DAY;
-            }
-        } else {
-            dateInterval = dataset.request.xAxisInterval;
-        }
+        DateInterval dateInterval = intervalOverride != null
+            ? intervalOverride
+            : resolveDateInterval(dataset, options);
 
         // Intervals 0, 1, 2 and 4 share one formatter, 11 has its own, all others use the plain label formatter
         int ordinal = dateInterval.ordinal();
@@ -68,4 +74,15 @@
         }
         return new l_2(26, dateInterval);
     }
+
+    // When grouped by day, the interval comes from the series' subGroupInterval and falls back
+    // to DAY if that is null. Otherwise the request's xAxisInterval is used, and a null there
+    // fails with NullPointerException at ordinal().
+    private static DateInterval resolveDateInterval(ReportData dataset, FormatterOptions options) {
+        if (options.axisGroupedByDay) {
+            DateInterval subGroupInterval = ((ReportSeries) n_2.C(dataset.request.series)).subGroupInterval;
+            return subGroupInterval != null ? subGroupInterval : DateInterval.DAY;
+        }
+        return dataset.request.xAxisInterval;
+    }
 }
